One bad or incomplete key in the add-on config can break a whole tile. If `fontSize` is set without `fontType`, or `fontColor` without `textWidth`, the title code throws. The same happens when `fontColor` or `padding` cannot be parsed. In each case the rest of that row's binding is dropped: no padding, no image load, and the overlay is never bound. A recycled row can then keep an earlier item's overlay.

A tile should bind its title, padding, image and overlay independently. A failure in one part should be reported without stopping the others. `fontType` and `textWidth` should be treated as optional.

Today `onBindViewHolder` runs two guarded stages. The first `try` covers the title, the padding and the image. Any exception there is reported through `MyApplicationKt.reportException`, printed, and followed by `return`. That `return` skips not only the rest of the first stage but also the whole overlay stage. So one problem anywhere near the top of the method decides the fate of everything below it.

Several of those problems come from optional-looking keys. Inside the `fontSize` branch the code calls `getString("fontType")` unconditionally, so a config that sets a size but no type throws a `JSONException`. Inside the `fontColor` branch it calls `getInt("textWidth")` unconditionally, with the same result when no width is given. `Color.parseColor` throws on a malformed colour, and `Integer.parseInt` throws on a padding like "8dp". Each of these throws before the padding is applied and before Glide is asked for the image.

Take a config with `showTitle` true, `fontSize` "14", no `fontType`, an `overlay_template`, and an item that has an image URL and an overlay string. At present the title text is set and its size becomes 14sp. Then `getString("fontType")` throws and the catch returns. The image is never loaded, and `overlayView` is left in whatever state the recycled holder had. With the new structure the title still gets 14sp and keeps its typeface. The padding, the image load and the overlay then bind as they would for a complete config.

A second case: `fontColor` "#333333" with no `textWidth`. Today the colour is applied, then `getInt` throws and the rest of the row is lost. Afterwards the colour is applied, the width stays as inflated or recycled, and nothing else is affected. If `textWidth` is 80 at density 2, the width still becomes 160 px as before, because `dpToPx` is unchanged.

The shape I want is one small private method per part, called in order from `onBindViewHolder`: `bindTitle`, `bindPadding`, `bindImage` and `bindOverlay`. Each has its own `try` and reports through a shared `reportBindFailure` helper. That helper does exactly what the old handlers did: `reportException(exception, false)` and then `printStackTrace()`. The reporting path stays the same, with one report per failing part.

The order of the calls matches the old order, so title, padding, image, overlay still happen in that sequence. The old `return` is no longer needed, because each part simply ends when its `try` ends.

For the two keys that should be optional, I use the `has` checks the method already relies on everywhere else. `fontType` is read only when present, and only the value "bold" switches to `AppConfig.TYPEFACE_BOLD`. `textWidth` is read only when present, and otherwise the layout params are left alone. I considered the `opt` getters, but `optInt` would quietly return 0 and set a zero width. An explicit `has` check keeps the current meaning for configs that do set the key.

I keep `textWidth` nested under `fontColor`. A config with a width but no colour therefore still ignores the width, as it does today. That behaviour is outside what this task asks to change.

Another option the code suggests is to keep the single first-stage `try` and just move the overlay into its own always-run block. That fixes the stale overlay but still loses the image and padding whenever the title fails. The image is the main content of a tile, so it should not depend on title styling. Splitting further, down to one `try` per key, would be noisier without buying anything: within the title, a later style step depending on an earlier one failing is acceptable.

While `bindImage` is being shaped I collapse the three near-identical Glide chains into one. The placeholder is chosen up front. It is `StoreUiHelper.getRandomColorRes()` only when `hide_color_placeholder` exists and is false, and `R.color.transparent` otherwise. The short-circuit `has(...) && !getBoolean(...)` reproduces the three old paths exactly. The request then gets `DiskCacheStrategy.ALL`, `Priority.HIGH`, the cross-fade and the same target. A non-boolean `hide_color_placeholder` still makes `getBoolean` throw. Now that only skips the image, after the holder has already been sized from `imageWidth` and `aspectRatio` as before.

The image guards keep their shape: a null URL or a true `imageLoaded` flag still means nothing is sized or loaded. The default 100dp width and 1.5 ratio are untouched, since those lines are not part of the change.

`bindOverlay` is the old second stage with `items.get(position)` replaced by the `actionItem` passed in. `position` is no longer in scope, and it is the same element anyway. It still assigns the `overlayTemplate` field before use. It still hides the view for an empty template or a missing template or overlay string, and it still hides the view if anything inside it throws. Because it now runs for every row regardless of earlier failures, a recycled holder's overlay is always either rebuilt or hidden.

Caller-facing behaviour stays compatible. `HorizontalRecyclerView` constructs the adapter with a context, the config and the action items, and that constructor is untouched. `dpToPx` and `getItemCount` do not change. One observable difference is that rows with imperfect configs now show more of their content. A config that previously failed in several parts may also produce more than one exception report per bind. The `JSONException` import stays, as does the header comment, which I rewrite so it no longer describes the two-stage early return.

A test should bind a holder with `fontSize` but no `fontType`, and assert that padding is applied, an image load is started and the overlay is visible. It should bind with `fontColor` but no `textWidth` and check that the title width is unchanged. It should bind with an invalid `padding` and check that the title and image still bind. It should also bind a row that fails in the title after a row with an overlay, then confirm that the overlay reflects the new item rather than the old one. Finally, each `hide_color_placeholder` case (missing, true, false) should pick the same placeholder as before.

@@ -1,8 +1,9 @@
 /*
  * Binds action items to tiles made of an image, an optional title and an optional HTML overlay,
- * all shaped by keys in the store's add-on JSON config. onBindViewHolder runs in two guarded
- * stages: title, padding and image first, then the overlay. A failure in the first stage reports
- * the error and returns, so that row's overlay keeps whatever state it had.
+ * all shaped by keys in the store's add-on JSON config. onBindViewHolder binds the title, the
+ * padding, the image and the overlay as separate parts, each guarded on its own: a failure in one
+ * part is reported and skips only that part, and the overlay is bound for every row, so a
+ * recycled row never keeps an earlier item's overlay because another part failed.
  */
 package com.qualaro.widget.horizontalview;
 
@@ -97,6 +98,19 @@
     public void onBindViewHolder(TemplateViewHolder viewHolder, int position) {
 
         ActionItem actionItem = items.get(position);
+        // Each part of the tile is bound on its own, so a bad or incomplete key in one part is
+        // reported and skips only that part.
+        bindTitle(viewHolder, actionItem);
+        bindPadding(viewHolder);
+        bindImage(viewHolder, actionItem);
+        bindOverlay(viewHolder, actionItem);
+    }
+
+    /**
+     * Shows, styles and sizes the title from showTitle, fontSize, fontType, fontColor and
+     * textWidth. A failure is reported and skips the rest of the title only.
+     */
+    private void bindTitle(TemplateViewHolder viewHolder, ActionItem actionItem) {
         try {
             // When showTitle is missing, the title is hidden; when it is present but false, the
             // title's visibility is left as inflated or recycled.
@@ -111,37 +125,60 @@
 
                     }
                     if (appConfig.getAddOnConfig().has("fontSize")) {
-                        // fontSize is stored as a string and parsed, so "14" gives 14sp. When
-                        // fontSize is present, fontType must be too, or getString throws and the
-                        // whole first stage is abandoned.
+                        // fontSize is stored as a string and parsed, so "14" gives 14sp. fontType
+                        // is optional: only "bold" switches to the bold typeface, and a missing
+                        // fontType leaves the typeface as it is.
                         int varFontSize = Integer.parseInt(appConfig.getAddOnConfig().getString("fontSize"));
                         viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, varFontSize);
-                        if (appConfig.getAddOnConfig().getString("fontType").equals("bold"))
+                        if (appConfig.getAddOnConfig().has("fontType")
+                                && appConfig.getAddOnConfig().getString("fontType").equals("bold"))
                             viewHolder.titleView.setTypeface(AppConfig.TYPEFACE_BOLD);
                     }
                     if (appConfig.getAddOnConfig().has("fontColor")) {
                         viewHolder.titleView.setTextColor(Color.parseColor(appConfig.getAddOnConfig().getString("fontColor")));
-                        // textWidth is read alongside fontColor and converted to pixels, so 80dp
-                        // at density 2 is 160 px; the width is written into the existing layout
-                        // params.
-                        int desiredWidthDp = appConfig.getAddOnConfig().getInt("textWidth");
-                        ViewGroup.LayoutParams params = viewHolder.titleView.getLayoutParams();
-                        int desiredWidthPx = dpToPx(desiredWidthDp);
-                        params.width = desiredWidthPx;
+                        // textWidth is optional and read alongside fontColor; when present it is
+                        // converted to pixels, so 80dp at density 2 is 160 px, and written into
+                        // the existing layout params. When missing, the width stays as it is.
+                        if (appConfig.getAddOnConfig().has("textWidth")) {
+                            int desiredWidthDp = appConfig.getAddOnConfig().getInt("textWidth");
+                            ViewGroup.LayoutParams params = viewHolder.titleView.getLayoutParams();
+                            int desiredWidthPx = dpToPx(desiredWidthDp);
+                            params.width = desiredWidthPx;
+                        }
                     }
 
                 }
             } else {
                 viewHolder.titleView.setVisibility(View.GONE);
             }
+        } catch (Exception exception) {
+            reportBindFailure(exception);
+        }
+    }
+
+    /**
+     * Pads the tile from the padding key. A value that is not a whole number is reported and
+     * skips the padding only.
+     */
+    private void bindPadding(TemplateViewHolder viewHolder) {
+        try {
             if (appConfig.getAddOnConfig().has("padding")) {
                 // The same padding goes to the top and right only; left and bottom are set to
                 // zero.
                 int varPadding = Integer.parseInt(appConfig.getAddOnConfig().getString("padding"));
                 viewHolder.parentLayout.setPadding(0, StoreUiHelper.dpToPx(varPadding), StoreUiHelper.dpToPx(varPadding), 0);
             }
-
-
+        } catch (Exception exception) {
+            reportBindFailure(exception);
+        }
+    }
+
+    /**
+     * Sizes the image from imageWidth and aspectRatio and loads it. A failure is reported and
+     * skips the image only; the title, padding and overlay are bound regardless.
+     */
+    private void bindImage(TemplateViewHolder viewHolder, ActionItem actionItem) {
+        try {
             if (actionItem.getImageUrl() != null) {
                 // The image is sized and loaded only while the holder's imageLoaded flag is false.
                 if (!viewHolder.imageLoaded) {
@@ -159,63 +196,42 @@
                     viewHolder.productImage.requestLayout();
                     viewHolder.productImage.setAspectRatioEnabled(true);
                     viewHolder.productImage.setAspectRatio(aspectRatio);
-                    RequestOptions options = null;
                     // A random color placeholder is used only when hide_color_placeholder exists
                     // and is false; when the key is true or missing, the placeholder is
-                    // transparent. All three paths load with DiskCacheStrategy.ALL, high priority
-                    // and a cross-fade.
-                    if(appConfig.getAddOnConfig().has("hide_color_placeholder")){
-                        if(!appConfig.getAddOnConfig().getBoolean("hide_color_placeholder")){
-                            options = new RequestOptions()
-                                    .placeholder(StoreUiHelper.getRandomColorRes())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-                            Glide.with(context)
-                                    .load(actionItem.getImageUrl())
-                                    .transition(withCrossFade())
-                                    .apply(options)
-                                    .into(viewHolder.productImage);
-                        }else{
-                            options = new RequestOptions()
-                                    .placeholder(R.color.transparent)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-                            Glide.with(context)
-                                    .load(actionItem.getImageUrl())
-                                    .transition(withCrossFade())
-                                    .apply(options)
-                                    .into(viewHolder.productImage);
-                        }
-
-                    }else{
+                    // transparent. Either way the image loads with DiskCacheStrategy.ALL, high
+                    // priority and a cross-fade.
+                    RequestOptions options;
+                    if (appConfig.getAddOnConfig().has("hide_color_placeholder")
+                            && !appConfig.getAddOnConfig().getBoolean("hide_color_placeholder")) {
                         options = new RequestOptions()
-                                .placeholder(R.color.transparent)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-                        Glide.with(context)
-                                .load(actionItem.getImageUrl())
-                                .transition(withCrossFade())
-                                .apply(options)
-                                .into(viewHolder.productImage);
-
-                    }
-
+                                .placeholder(StoreUiHelper.getRandomColorRes());
+                    } else {
+                        options = new RequestOptions()
+                                .placeholder(R.color.transparent);
+                    }
+                    options = options.diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+                    Glide.with(context)
+                            .load(actionItem.getImageUrl())
+                            .transition(withCrossFade())
+                            .apply(options)
+                            .into(viewHolder.productImage);
                 }
             }
-        } catch (JSONException jex) {
-            // Both handlers report the error without rethrowing and return, skipping the overlay
-            // stage for this row.
-            MyApplicationKt.reportException(jex, false);
-
-            jex.printStackTrace();
-            return;
-        } catch (Exception exception) {
-            MyApplicationKt.reportException(exception, false);
-
-            exception.printStackTrace();
-            return;
-        }
+        } catch (Exception exception) {
+            reportBindFailure(exception);
+        }
+    }
+
+    /**
+     * Shows the overlay from overlay_template and the item's overlay string. It is bound for
+     * every row, even when the title, padding or image failed, so a recycled holder never keeps
+     * an earlier row's overlay.
+     */
+    private void bindOverlay(TemplateViewHolder viewHolder, ActionItem actionItem) {
         try {
             // The overlay shows only when the config has overlay_template and the item has an
             // overlay string; an empty template hides it as well.
-            if (appConfig.getAddOnConfig().has("overlay_template") && items.get(position).getOverlayString() != null) {
+            if (appConfig.getAddOnConfig().has("overlay_template") && actionItem.getOverlayString() != null) {
                 overlayTemplate = appConfig.getAddOnConfig().getString("overlay_template");
 
                 if (overlayTemplate.isEmpty()) {
@@ -226,11 +242,11 @@
                     // draws nothing.
                     viewHolder.overlayView.setBackgroundColor(0);
                     viewHolder.overlayView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    if (items.get(position).getOverlayString() != null) {
+                    if (actionItem.getOverlayString() != null) {
                         // The item's overlay string and the template are passed to
                         // replacePlaceholders to build the HTML. That HTML is loaded with no base
                         // URL, so relative links in it have nothing to resolve against.
-                        String customPopHtml = StoreUiHelper.replacePlaceholders(items.get(position).getOverlayString(), overlayTemplate);
+                        String customPopHtml = StoreUiHelper.replacePlaceholders(actionItem.getOverlayString(), overlayTemplate);
                         viewHolder.overlayView.loadDataWithBaseURL(null, customPopHtml, "text/html", "utf-8", null);
                     }
                     // The text auto-sizing layout algorithm exists only from KitKat on, so older
@@ -245,15 +261,23 @@
             }
 
         } catch (Exception exception) {
-            MyApplicationKt.reportException(exception, false);
-
-            exception.printStackTrace();
+            reportBindFailure(exception);
             // On any overlay failure the overlay is hidden rather than left showing an earlier
             // row's content.
             viewHolder.overlayView.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Reports a failure in one part of a tile without rethrowing, so the remaining parts of the
+     * row still bind.
+     */
+    private void reportBindFailure(Exception exception) {
+        MyApplicationKt.reportException(exception, false);
+
+        exception.printStackTrace();
     }
 
     @Override
